Each time the consent screen's view is created again, for example after a rotation or on return from the back stack, the view model is told that the user has changed, even though the login state is the same as before. The view model outlives the view, so it handles a user change that never took place. It should be told about a login state only when that state differs from the last one it received, including across view recreation and configuration changes. The first state, and every real login or logout, must still reach it.

In onViewCreated the fragment takes the LiveData from loggedInState(), maps it with a function whose only purpose is to call onUserChanged, and attaches an empty observer so that the mapping runs. The comment there says this makes onUserChanged run on each login-state change. That is only part of the truth, because a LiveData also hands its current value to every new observer, whether or not that value is new to whoever finally receives it.

A new observer appears with every view. onViewCreated runs again after a rotation, and also when the fragment returns from the back stack with a fresh view. consentViewModel comes from viewModels(), so it is the same object in both cases and already knows the login state. The cause is therefore a mismatch of lifetimes: the observation restarts with the view, while the object it feeds lives longer and has nothing in front of it to filter out a repeat.

Take a user who is logged in, assuming the state is a Boolean, as the interactor's name suggests. The first view delivers true and onUserChanged(true) runs. After a rotation the new mapping receives true again, and onUserChanged(true) runs a second time on the same view model. With the new lines the first true is compared with the NothingFed marker, differs from it and is passed on. After the rotation true is compared with the recorded true, replaceWith returns false, and the view model is left alone. If the user then logs out, false differs from true and is delivered once.

The remembered value has to live exactly as long as the view model it describes. A plain field in the fragment would cover the back stack, but a configuration change creates a new fragment instance and the field would be empty again. Observing with the fragment's own lifecycle from onCreate has the same gap. distinctUntilChanged does not help either, because it compares only within one chain, and every view builds a new chain.

Saved instance state fails in the opposite direction. It survives process death, whereas the view model does not. The restored value would then claim that a brand-new view model had already been given its login state, and onUserChanged would be skipped when it is really needed. So I keep the value in a small ViewModel, FedLoginState, obtained through viewModels() on the same fragment. Both objects sit in the same store, so they are kept together and cleared together.

FedLoginState has no dependencies, so I pass NewInstanceFactory explicitly instead of relying on the fragment's default factory. Other code in the program reads defaultViewModelProviderFactory from this fragment, and that factory probably supplies the dependencies of FensaNorViewModel. I do not want to require that it can also build an unrelated helper class. The way consentViewModel is created stays as it is.

The holder stores Any? and compares with ==, so it does not depend on the exact type that the interactor emits. A separate marker object stands for "nothing delivered yet", which means that even a null first value would count as new. A state that changes and changes back while no view is active is not delivered, which is right, because the view model's last known state is still correct. One further effect is noticeable: if the interactor emits the same value twice while the view is alive, the second one is now skipped as well. That matches the aim of reporting changes only.

Once the check is in place, the mapping has no purpose, since its result was thrown away. Observing loggedInState() directly with viewLifecycleOwner keeps delivery limited to the time when the view is active, and the call to onUserChanged moves into the observer. The lifecycle map import goes away, ViewModel and ViewModelProvider come in, and both the comment at the observer and the file header need to describe the new rule. It still has to be checked that nothing in onUserChanged is relied on as a refresh for a recreated view. The state observer, which is attached anew for each view, should cover that.

A test should use a fake login LiveData holding true, launch the fragment, recreate it, and expect onUserChanged to have run once. Setting false afterwards should produce exactly one more call. A second case should change the value while the fragment is on the back stack and expect one delivery on return. FedLoginState can also be tested alone: true, true, false passed to replaceWith should give true, false, true.

@@ -3,7 +3,8 @@
  * the inflated binding. Back presses go to FensaNorClickHandler, while binding setup, state
  * rendering and one-off events go to FensaNorUiCallback, with the number picking the action. Every
  * observer is tied to the view's lifecycle, so it stops when the view is destroyed. The login
- * state is also fed into the view model.
+ * state is also fed into the view model, but only when it differs from the one fed before, even if
+ * the view was recreated in between.
  */
 package lt.zaldato.app.features.v2.fensanor
 
@@ -12,7 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.map
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.fensanor.nav.FensaNorUiCallback
 import app.ui.binding.ItemRowBindingBase
 import app.fensanor.nav.FensaNorClickHandler
@@ -26,6 +28,12 @@
      * configuration changes.
      */
     private val consentViewModel: FensaNorViewModel by viewModels()
+
+    /**
+     * Kept in the same store as consentViewModel, so the two always live equally long. It has no
+     * dependencies, hence the plain factory instead of the fragment's default one.
+     */
+    private val fedLoginState: FedLoginState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /** The view model, as the screen's click handler (FensaNorClickHandler) reads it. */
     val viewModel: FensaNorViewModel get() = consentViewModel
@@ -52,10 +60,12 @@
         consentViewModel.state.observe(viewLifecycleOwner, ::renderState)
         consentViewModel.events.observe(viewLifecycleOwner, ::handleEvent)
 
-        val viewModel = consentViewModel
-        // LiveData.map runs its function only while the mapped result has an active observer. The
-        // empty observer is therefore what makes onUserChanged run on each login-state change.
-        viewModel.getIsUserLoggedInInteractor.loggedInState().map { viewModel.onUserChanged(it) }.observe(viewLifecycleOwner) {
+        // LiveData hands its current value to every new observer, and each new view adds one. The
+        // view model outlives the view, so a login state it was already given is not repeated.
+        consentViewModel.getIsUserLoggedInInteractor.loggedInState().observe(viewLifecycleOwner) { loginState ->
+            if (fedLoginState.replaceWith(loginState)) {
+                consentViewModel.onUserChanged(loginState)
+            }
         }
     }
 
@@ -72,4 +82,22 @@
     private fun handleEvent(nextEvent: Any) {
         FensaNorUiCallback(this, 1).invoke(nextEvent)
     }
+
+    /** Remembers the login state that the screen's view model was last given. */
+    internal class FedLoginState : ViewModel() {
+
+        private var lastFed: Any? = NothingFed
+
+        /** Records [loginState] and returns whether it differs from the one recorded before. */
+        fun replaceWith(loginState: Any?): Boolean {
+            if (loginState == lastFed) {
+                return false
+            }
+            lastFed = loginState
+            return true
+        }
+
+        /** Stands for "no login state yet", so that any first value counts as new. */
+        private object NothingFed
+    }
 }
